The packet test builds one frame with domains 2 and 3 and parses it back, but it only checks domain 2 and the bitmap. Nothing verifies that the two header fields or domain 3 come back intact, that the bitmap text turns back into the same hex, or how a frame behaves when a domain in the middle of the layout is absent. A parser that lost domain 3, or misread the bitmap when a domain is missing, would still pass. The test should check every parsed field and cover frames that carry only one of the optional domains.

Today packetBuildAndParse builds a frame from domain 1 (the 16-character bitmap, empty on input), domain 2 with "1234" and domain 3 with "ab". It asserts the exact frame text "6000HEAD" + "6000000000000000" + "1234ab" and the length. It then builds a parse layout of domains -2, -1, 1, 2 and 3 inline and parses that text. After parsing it checks domain 2 for "1234", checks that the bitmap expands to "0110" followed by sixty zeros, and checks that domain 4 is null. That leaves domain 3 and both header fields unchecked, even though the layout asks the parser to fill them.

The gap matters because the bitmap exists to say which domains are present. With both optional domains present, a parser that ignored the bitmap and read every field in order would give the same answer as one that honours it. The test cannot tell a correct parser from a naive one. A frame where only domain 3 is present, or only domain 2, tells them apart. I expect the parser to consult the bitmap when it decides which fields to read, though that still has to be confirmed against its code. In the only-domain-3 frame a naive parser would put "xy" into domain 2 and find nothing for domain 3, so an assertion on domain 3 catches it.

First I tighten the existing test. After parsing "6000HEAD6000000000000000" + "1234ab", the fixed-width header domains -2 and -1 (four characters each) must hold "6000" and "HEAD". Domain 1 must hold the raw bitmap "6000000000000000", and domain 3 must hold "ab". I also check the reverse conversion: string2ToString16 of "0110" plus sixty zeros should give back "6000000000000000". The existing checks only run string2ToString16 on invalid input, which gives null. byteToString16 returns lowercase hex, and I cannot be sure of the case string2ToString16 produces. So I compare with equalsIgnoreCase instead of assertEquals, which still pins the digits down.

The parse layout is needed in more than one place now, so I move it into a private static helper that builds the five-domain layout and parses the given text. The existing test calls it with the same layout it wrote inline before. Its inputs are unchanged and every existing assertion stays.

Next comes a new test for sparse frames. Built from domain 1 and domain 3 with "xy", the frame should be "6000HEAD" + "2000000000000000" + "xy". Bit 3 alone gives binary 0010, which is hex 2, followed by fifteen zero nibbles. Parsed through the full layout, domain 3 should give "xy" and the bitmap should expand to "0010" plus sixty zeros. Built from domain 1 and domain 2 with "5678", the frame should be "6000HEAD" + "4000000000000000" + "5678". Bit 2 alone gives binary 0100, or hex 4. Parsed back, domain 2 gives "5678" and the bitmap expands to "0100" plus sixty zeros. All of these bitmaps contain only digits, so case does not matter for the exact frame comparisons.

I keep wrapping the build lists in a new ArrayList, as the existing test does. The builder probably writes the computed bitmap back into the domain 1 model or otherwise touches the list, and a fixed-size Arrays.asList list might not allow that. For the absent domain in each sparse frame I assert nothing. Whether the parser returns null or an empty model there is not something the current test establishes, and guessing would make the test brittle for no gain.

One concrete difference from today: a parser that reads domains in order regardless of the bitmap passes every current assertion on "6000HEAD60000000000000001234ab". Under the new test, on "6000HEAD2000000000000000xy" it would put "xy" into domain 2 and fail the check that domain 3 equals "xy". A parser that honours the bitmap passes both.

No production code changes, and no existing check is weakened. The only structural change to the old test is that the layout now comes from the shared helper instead of inline lines. The class comment already lists ICEPackets/ICEByteUtil, so it stays accurate.

@@ -74,12 +74,14 @@
         assertEquals("6000HEAD" + "6000000000000000" + "1234ab", text);
         assertEquals(text.length(), packets.getLength());
 
-        List<ICEDomainModel> in = Arrays.asList(new ICEDomainModel(-2, 4, null), new ICEDomainModel(-1, 4, null),
-                new ICEDomainModel(1, 16, null), new ICEDomainModel(2, 4, null), new ICEDomainModel(3, 2, null));
-        ICEPackets parsed = new ICEPackets(in);
-        parsed.parsingPackets(text);
+        ICEPackets parsed = parseWithFullLayout(text);
+        assertEquals("6000", parsed.getDomain(-2).getValue());
+        assertEquals("HEAD", parsed.getDomain(-1).getValue());
+        assertEquals("6000000000000000", parsed.getDomain(1).getValue());
         assertEquals("1234", parsed.getDomain(2).getValue());
+        assertEquals("ab", parsed.getDomain(3).getValue());
         assertEquals("0110" + "0".repeat(60), ICEByteUtil.string16ToString2(parsed.getDomain(1).getValue()));
+        assertTrue("6000000000000000".equalsIgnoreCase(ICEByteUtil.string2ToString16("0110" + "0".repeat(60))));
         assertNull(parsed.getDomain(4));
 
         assertEquals("1fab", ICEByteUtil.byteToString16(ICEByteUtil.string16ToByte("1FAB")));
@@ -88,6 +90,22 @@
         assertNull(ICEByteUtil.string16ToString2("abc"));
         assertNull(ICEByteUtil.string2ToString16("101"));
         assertNull(ICEByteUtil.byteStringToString("656"));
+    }
+
+    @Test public void sparsePacketBitmap() {
+        String onlyThree = new ICEPackets(new ArrayList<>(Arrays.asList(new ICEDomainModel(1, 16, ""),
+                new ICEDomainModel(3, 2, "xy"))), "6000", "HEAD").creatingPackets();
+        assertEquals("6000HEAD" + "2000000000000000" + "xy", onlyThree);
+        ICEPackets parsed = parseWithFullLayout(onlyThree);
+        assertEquals("xy", parsed.getDomain(3).getValue());
+        assertEquals("0010" + "0".repeat(60), ICEByteUtil.string16ToString2(parsed.getDomain(1).getValue()));
+
+        String onlyTwo = new ICEPackets(new ArrayList<>(Arrays.asList(new ICEDomainModel(1, 16, ""),
+                new ICEDomainModel(2, 4, "5678"))), "6000", "HEAD").creatingPackets();
+        assertEquals("6000HEAD" + "4000000000000000" + "5678", onlyTwo);
+        parsed = parseWithFullLayout(onlyTwo);
+        assertEquals("5678", parsed.getDomain(2).getValue());
+        assertEquals("0100" + "0".repeat(60), ICEByteUtil.string16ToString2(parsed.getDomain(1).getValue()));
     }
 
     @Test public void threadPoolRunsWork() throws Exception {
@@ -129,4 +147,12 @@
         assertEquals(4, ICEReflect.isSuccess(ICEReflect.reflect(null, "java.lang.Integer", "parseInt",
                 new Class<?>[] { String.class }, new Object[] { "x" })));
     }
+
+    private static ICEPackets parseWithFullLayout(String text) {
+        List<ICEDomainModel> in = Arrays.asList(new ICEDomainModel(-2, 4, null), new ICEDomainModel(-1, 4, null),
+                new ICEDomainModel(1, 16, null), new ICEDomainModel(2, 4, null), new ICEDomainModel(3, 2, null));
+        ICEPackets parsed = new ICEPackets(in);
+        parsed.parsingPackets(text);
+        return parsed;
+    }
 }
